The image loader's header promises that every failure is logged and turned into 0 or null, but several failures are not. A missing stream, a file whose size cannot be read and a decode that yields nothing all return silently. Mirrored EXIF orientations are dropped without a word. A non-positive maxSide makes the sizing loop throw an ArithmeticException. Running out of memory while decoding or rotating escapes to the caller. Each of these failures should leave a log line that names the URI and what went wrong, and should give 0 or null instead of throwing.

The loader has two jobs: find the EXIF rotation of a content URI, and decode that URI at a bounded size, turned upright. The class comment says each failure is logged and yields 0 or null. When I read the code against that promise, it falls short in several places. Since the editor screen, the save task and the doodle activity all sit on these calls, a silent null usually becomes a blank screen or a failed save with nothing in the log to say why.

In getMetadataOrientation, a null stream from the content resolver returns 0 and logs nothing. The switch also sends every value other than the three rotations to default, which returns 0. That is correct for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. For the flip and transpose values, though, it means the image is shown in a way its metadata says is wrong, and nothing records that. I keep the result at 0 because callers expect one of 0, 90, 180 or 270, and orient only rotates. I give NORMAL and UNDEFINED their own case and log every other value with its number and the URI. For tag 6 the result stays 90, as now. For tag 2 (a horizontal flip) the result stays 0, but a warning now names the tag. The catch message moves from "no orientation" to one that says reading the EXIF failed, because the null-stream case now has its own line.

The most serious gap is in loadOrientedConstrainedBitmap. The sampling loop divides by sample * 2 and stops only when the quotient falls below maxSide. With maxSide 0 and a 4000x3000 image, the quotient is always at least 0. Sample doubles up to 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, 4000 divided by that is 0, which still passes, and sample becomes Integer.MIN_VALUE. On the next round sample * 2 is 0, and the division throws an ArithmeticException that nothing catches. A negative maxSide takes the same path. So a bad argument escapes as an exception, against what the class says. I check maxSide first, log the value with the URI and return null. After the check maxSide is at least 1, and the loop ends: the quotient is at least 1 only while sample * 2 does not exceed the longer side, and if sample * 2 overflows, the quotient is 0 and the loop exits.

I could instead clamp maxSide to 1, or throw an IllegalArgumentException. Clamping would quietly decode the smallest possible image and hide the caller's mistake. Throwing is what happens today, just with a clearer message, and it breaks the contract the class comment sets out. Returning null with a log line matches every other failure path here, and the callers already handle null.

The bounds pass has the next problem. decode returns false only when it cannot open or read the stream, and it logs that case, apart from the null stream. When the stream opens but holds no decodable image, decode returns true and the combined condition returns null because the size is not positive. That path logs nothing, so an unsupported format looks exactly like a missing file. I split the condition. A false from decode returns null as before, because decode has already logged. Non-positive sizes get their own warning with outWidth, outHeight and outMimeType. Those fields are already filled in by the bounds pass, so they cost nothing, and the MIME type (null or not) tells someone whether the format was recognised at all. The comment above the check explains this split, so I rewrite it.

Inside decode, the null-stream branch gets a "no stream" warning. The catch message changes from "cannot open" to one that names the bounds pass. An IOException from closing, or a RuntimeException such as a SecurityException from the resolver, also lands in that catch, so "cannot open" was not always accurate. The return values stay exactly as they are, so the doc comment "Returns false only when the stream cannot be opened" is still true in the sense the caller relies on.

decodeBitmap has the same silent null stream, plus a second silent case: BitmapFactory.decodeStream can return null without throwing when the pixel data is corrupt, even though the header was readable. I log both. The messages carry options.inSampleSize, since the decode pass is where the chosen sample shows up and a reader of the log will want it. The existing catch keeps returning null, but its message now includes the sample size too.

Memory is the remaining failure. The decode pass allocates an ARGB_8888 mutable bitmap, and orient then builds a second, rotated copy of the same size. Either step can throw OutOfMemoryError, which is an Error, so the IOException | RuntimeException catches do not stop it. It reaches the caller as an unchecked error even though the method documents null for failure. In decodeBitmap I add a separate catch for OutOfMemoryError that logs the URI and sample size and returns null. The try-with-resources still closes the stream before that catch runs.

For the rotation, I catch the error around the orient call inside loadOrientedConstrainedBitmap, not inside orient itself. orient is public, and changing what it returns or throws could surprise other callers. Here, though, the decoded bitmap belongs to this method alone. When rotation fails I log the size, the angle and the URI, recycle the decoded bitmap so its memory is freed at once, and return null.

Why not retry with a doubled sample size after running out of memory? That would be a real improvement for very large images. But it changes what the method returns in cases that succeed today only by luck, and it means deciding how many retries to allow. This task is about reporting failures honestly and keeping them inside the documented contract, not about changing what a successful load produces, so I leave retries alone.

Nothing changes for callers that pass valid arguments and valid images. The sample-size choice, the fresh options with inMutable and ARGB_8888, originalBounds being set after a good bounds pass, and orient returning the same object for multiples of 360 all stay as they are. loadOrientedHighresBitmap still only forwards to loadOrientedConstrainedBitmap, so it gets every change for free. The differences a caller can notice are a non-positive maxSide and memory exhaustion: both now give null instead of an exception. The method's doc comment should say so, and the class header should list what "every failure" now covers.

Tests should pin down these cases. A maxSide of 0 or -1 returns null and does not throw. A URI whose resolver returns a null stream gives 0 from getMetadataOrientation and null from the load, each with one warning. A stream of random bytes gives null and logs a size of zero or less. A valid JPEG with orientation tag 2 gives 0 and logs the tag, while tag 6 gives 90 and logs nothing. A 4000x3000 image with maxSide 1000 still comes back at about 1000x750 with originalBounds 4000x3000, and with orientation 90 at about 750x1000.

Memory exhaustion is hard to force in a unit test, so for those two catches I rely on review. What matters there is that the catch around orient recycles only the bitmap this method decoded, and does so only after logging its dimensions, because getWidth on a recycled bitmap still works but reading it first keeps the order obvious.

@@ -3,7 +3,9 @@
  * the EXIF rotation with getMetadataOrientation and pass it to a load method. The load method
  * reads the image bounds, picks a power-of-two sample size, decodes the image and rotates it with
  * orient. Each decode opens a fresh stream through the content resolver, and every failure is
- * logged and returns 0 or null rather than throwing.
+ * logged with the URI and returns 0 or null rather than throwing. That covers a missing stream, an
+ * unreadable or undecodable image, an unsupported EXIF orientation, a non-positive maxSide and
+ * running out of memory while decoding or rotating.
  */
 package com.obtatec.gallery.filtershow.cache;
 
@@ -35,22 +37,30 @@
         // A null stream, an I/O error or any runtime exception all give 0.
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is == null) {
+                Log.w(TAG, "no stream for " + uri + ", orientation taken as 0");
                 return 0;
             }
             ExifInterface exif = new ExifInterface(is);
-            // Flip and transpose orientations fall through to default and give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    // Flip and transpose orientations cannot be expressed as a rotation; they are
+                    // logged and give 0.
+                    Log.w(TAG, "unsupported EXIF orientation " + tag + " for " + uri
+                            + ", taken as 0");
                     return 0;
             }
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "no orientation for " + uri, e);
+            Log.w(TAG, "cannot read EXIF orientation of " + uri, e);
             return 0;
         }
     }
@@ -58,16 +68,28 @@
     /**
      * Decodes the image so its longer side is at most about maxSide (power-of-two sampling), then
      * rotates it by orientation. originalBounds receives the size of the image as stored. Returns
-     * null if the image cannot be decoded.
+     * null if maxSide is not positive, or if the image cannot be decoded or rotated.
      */
     public static Bitmap loadOrientedConstrainedBitmap(Uri uri, Context context, int maxSide,
                                                        int orientation, Rect originalBounds) {
+        // A non-positive maxSide would keep the sampling loop below running until sample
+        // overflows and the division throws.
+        if (maxSide <= 0) {
+            Log.w(TAG, "invalid maxSide " + maxSide + " for " + uri);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
+        // decode returns false, and has logged why, when the stream cannot be read.
+        if (!decode(context, uri, options)) {
+            return null;
+        }
         // decode returns true even when the size could not be read, so non-positive sizes are
-        // checked here too.
-        if (!decode(context, uri, options) || options.outWidth <= 0 || options.outHeight <= 0) {
+        // checked and logged here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read size of " + uri + " (" + options.outWidth + "x"
+                    + options.outHeight + ", type " + options.outMimeType + ")");
             return null;
         }
         if (originalBounds != null) {
@@ -91,7 +113,16 @@
         if (bitmap == null) {
             return null;
         }
-        return orient(bitmap, orientation);
+        try {
+            return orient(bitmap, orientation);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs as much memory again; the decoded bitmap is ours, so it is
+            // freed here.
+            Log.w(TAG, "out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " by " + orientation + " for " + uri, e);
+            bitmap.recycle();
+            return null;
+        }
     }
 
     /**
@@ -121,21 +152,34 @@
     private static boolean decode(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is == null) {
+                Log.w(TAG, "no stream for " + uri);
                 return false;
             }
             BitmapFactory.decodeStream(is, null, options);
             return true;
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "cannot open " + uri, e);
+            Log.w(TAG, "cannot read bounds of " + uri, e);
             return false;
         }
     }
 
     private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            return is == null ? null : BitmapFactory.decodeStream(is, null, options);
+            if (is == null) {
+                Log.w(TAG, "no stream for " + uri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "cannot decode " + uri + " at sample size " + options.inSampleSize);
+            }
+            return bitmap;
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "cannot decode " + uri, e);
+            Log.w(TAG, "cannot decode " + uri + " at sample size " + options.inSampleSize, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory decoding " + uri + " at sample size "
+                    + options.inSampleSize, e);
             return null;
         }
     }
